The loading equipment detail screen only handles a scroll request properly when everything goes well. Any negative index other than -1 is passed on to the list, which rejects it. An index past the end is not checked. A touch during the scroll means the screen never reports that it finished, and a request arriving with a reload can be used up on the outgoing list.

Negative indexes should mean no request, and indexes past the end should go to the last item. Requests should wait while the list is empty or reloading. A scroll the user interrupts should still be reported, to the current callback.

The screen treats `scrollToIndex` as a request: the state names an index, the list animates there, and `OnScrolledToNextItemToEdit` goes out so that whoever owns the state knows the request is finished. The owner probably answers by setting the index back to -1, though that still has to be checked. Everything depends on the request ending properly, and today that holds only for a valid index and an undisturbed animation.

The first gap is validation. The only filter is `takeIf { it != -1 }`, so every other number counts as a target. With -2 the filter lets the value through and `animateScrollToItem(-2)` is called, which throws because the list requires a non-negative index. The existing comment describes -1 as the marker for nothing to scroll to. Treating the whole negative range that way is the natural extension, since no negative number can name an item.

The upper end has no check either. Take five items and a requested index of 7: the present code calls `animateScrollToItem(7)`, though the last equipment item is at 4. The new code works out 4 and scrolls there. I prefer this to ignoring the request, because a list that has just become shorter is a likely way to get such an index, and an ignored request would leave the state waiting for a report that never comes. An index of 2 with the same five items gives 2 both before and after.

An empty list needs a different answer, since there is no last item to fall back on. Today index 3 with no items still starts the effect and can report a completed scroll although no item was reached. I want such a request to stay pending. The target is null while the list is empty, and once items arrive it becomes a real position, which restarts the effect. The consequence is that the event no longer goes out for an empty list, and that is intended: the report should mean that there was something to scroll to.

The third gap is easier to miss. `animateScrollToItem` runs under the list's scroll mutex, and a finger on the list has higher priority. The animation is then interrupted with a `CancellationException`, which leaves the `let` block before `onEvent` is reached. The effect's own job is not cancelled in that case; its body simply ends quietly. The state keeps its index, and because the effect is keyed on that index, asking for the same item again does nothing.

So I catch `CancellationException` around the animation only and call `ensureActive()` in the handler. If the effect itself was cancelled, because a key changed or the content left composition, `ensureActive()` throws and no event is sent, just as the present comment promises. If the effect is still alive, the scroll was taken over by something else, and the request counts as finished. Swallowing the exception without that check would be wrong, since a replaced request would then report completion on behalf of its successor. A `finally` block has the same flaw. Starting the animation again after a touch would fight the user, so I rule that out as well.

The reload case comes from the cross-fade. While the list fades out, its content is still composed and reads the newest state, so a request arriving together with `isLoading` set to true would be animated on the outgoing list and reported as done. The list shown after loading gets a fresh scroll position and would never see that request. Making the target null while `state.isLoading` is true leaves it for the list the user ends up with. If a reload starts in the middle of a scroll, the target turns null, the effect is cancelled without an event, and the request is carried out after loading.

The keys need some care. Keying only on the corrected target would lose something: with five items, a request for 7 followed directly by one for 9 gives 4 both times, and the second would go unreported. Today those are two different keys and the effect restarts. I therefore key on the requested index and the target together. For an index inside the list the two are equal, so ordinary requests restart exactly when they do now.

One more detail concerns the report itself. The effect captures `onEvent` when it starts, but the animation can last across recompositions, and the caller may pass a different lambda meanwhile. Putting the callback in `rememberUpdatedState` sends the event to the current one without making the callback a key, which would restart the scroll whenever the lambda changes.

The range rule fits in a small private function that takes the index and the item count, so the composable only has to decide about loading. I also read `state.items` once, ahead of the effect, so that the bounds check and the rows use the same list. The header comment says the list animates to whatever index the state names, which stops being the full story, so it has to describe the new rules too.

Compose tests should pin down each outcome: -2 neither throws nor sends an event; 7 with five items brings the last one into view and sends one event; index 3 on an empty list sends nothing until items arrive. A touch during the animation should still produce exactly one event. Changing the index in the middle of a scroll should produce one event for the new request and none for the old. A request that arrives with a reload should be reported only after the list is back.

@@ -2,7 +2,9 @@
  * Shows a loading-equipment detail screen that cross-fades between a loading indicator and a
  * scrollable list of equipment items with an exchange-reasons bottom sheet. All data comes from
  * the state argument, and every user action goes back out through onEvent. When the state names an
- * item index, the list animates to it and then reports OnScrolledToNextItemToEdit.
+ * item index, the list animates to it and then reports OnScrolledToNextItemToEdit, also when the
+ * user interrupts the scroll. An index past the end leads to the last item, a negative one is no
+ * request, and a request waits while the list is empty or loading.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment.detail
 
@@ -21,12 +23,16 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.views.LoadingView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun LoadingEquipmentElementDetailView(
@@ -44,16 +50,29 @@
             // time loading ends.
             val lazyListState = rememberLazyListState()
 
-            // An index of -1 means there is nothing to scroll to
-            val scrollToIndex= state.scrollToIndex.takeIf { it != -1 }
-            // Keyed on the target index, so the effect restarts only when the index changes; the
-            // same index given twice in a row does not scroll again.
-            LaunchedEffect(scrollToIndex)  {
-                scrollToIndex?.let {
-                    lazyListState.animateScrollToItem(it)
-                    // Sent only after the animation finishes; if the key changes or this content
-                    // leaves composition mid-scroll, the effect is cancelled and no event is sent.
-                    onEvent(OnScrolledToNextItemToEdit)
+            val itemsData = state.items
+            // This branch stays composed while it fades out, so a request that arrives with a
+            // reload is left for the list that is shown once loading ends.
+            val scrollTarget = if (state.isLoading) {
+                null
+            } else {
+                findScrollTarget(state.scrollToIndex, itemsData.size)
+            }
+            // The scroll can outlast a recomposition, so the report goes to the latest callback.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            // Keyed on the requested index too, because two requests past the end share a target.
+            // The same index given twice in a row does not scroll again while its target stays.
+            LaunchedEffect(state.scrollToIndex, scrollTarget) {
+                scrollTarget?.let {
+                    try {
+                        lazyListState.animateScrollToItem(it)
+                    } catch (e: CancellationException) {
+                        // If a key changes or this content leaves composition mid-scroll, the
+                        // effect itself is cancelled: this throws and no event is sent. Otherwise
+                        // the user took over the scroll, which ends the request as well.
+                        ensureActive()
+                    }
+                    currentOnEvent(OnScrolledToNextItemToEdit)
                 }
             }
 
@@ -74,7 +93,6 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val itemsData = state.items
                 items(
                     items = itemsData,
                     itemContent = { item ->
@@ -97,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Returns the position to scroll to for the requested [index] in a list of [itemCount] items, or
+ * null if there is nothing to scroll to.
+ *
+ * A negative index is no request. An index past the end leads to the last item, as the list may
+ * have become shorter since the request was made.
+ */
+private fun findScrollTarget(index: Int, itemCount: Int): Int? =
+    if (index < 0 || itemCount == 0) {
+        null
+    } else {
+        index.coerceAtMost(itemCount - 1)
+    }
